The edit popup for a margin plan sends whatever is in its two fields when Update is pressed. That includes an empty or whitespace-only name or notes. The server is asked to save a blank plan name, and on success the blank value is written into the shared plan list. The popup's name and notes fields sit in input layouts that clear an error while the user types, but nothing ever sets one. Update should refuse blank name or notes and say so under the offending field. No request and no progress dialog should happen until both fields hold text.

Today the popup's update button calls updateMargin directly. updateMargin's first act is to show the shared "Please Wait" progress dialog. It then builds the request map, reading margin_name and notes straight from marginNameInput and notesInput with getText().toString(). Nothing checks those strings. When the server answers with Action "1", the same text is copied into marginName and notes and then into items at selectedPosition. The adapter holds that list by reference, and the activity passes in StockRequestState's shared list, so a blank name ends up in shared state as well as on the server.

The gap is plain from the popup code itself. nameLayout and notesLayout are TextInputLayouts. Both inputs have a TextWatcher whose afterTextChanged calls setError(null) and setErrorEnabled(false). That clearing only makes sense if something sets an error, and nothing does. The natural completion is to put the error on those layouts when a field is blank. The existing watchers then remove it as soon as the user starts typing, with no further wiring.

I also considered a message dialog through showMessageDialog, which the file already uses for server replies. An inline error is better for input problems. It points at the field, it does not stack a second window over a full-screen popup, and it reuses the watchers already in place. The server's own messages keep going through the dialog as before.

I put the check at the very top of updateMargin, before the progress dialog is shown, rather than in the button's lambda. updateMargin is public, so any other path that reaches it gets the same protection. Placing the check before ProgressDialogHelper.show also means a refused update never flashes a progress dialog that would then need dismissing. The check lives in a small private validateInputs method that returns a boolean, and updateMargin simply returns when it is false.

A field counts as blank when its text, trimmed, has length zero, so "   " is refused like "". I deliberately send the value untrimmed when it passes. Trimming before posting would quietly change what reaches the server and what is stored in items. That is a separate decision, and this change should not touch the request format. "Retail " therefore still goes out as "Retail ".

Both fields are checked on every press, so a user who clears both sees both errors at once rather than one at a time. Notes are checked first and name second. Each failing check calls requestFocus on its input, so when both are blank, focus lands on the name field, the first one in the popup. Each error is set with setErrorEnabled(true) before setError, mirroring the watcher's order in reverse. The messages are "Please enter margin name" and "Please enter notes".

Requiring notes too, and not only the name, matches how the row treats edited values. In onBindViewHolder the override for editPosition applies only when marginName and notes are both non-empty. The adapter already treats a plan with blank notes as not worth showing from the popup. That is probably a sign the notes are expected to be filled.

Two examples show the difference. With name "Retail" and notes empty, the present code shows the progress dialog and posts notes "". On Action "1" it stores "" into the item's notes, and the row's notes view becomes empty. With the new lines, notesLayout shows "Please enter notes", the popup stays open, no request is made and the item is untouched. With name "   " and notes "weekly", the present code posts a three-space name. Now nameLayout shows "Please enter margin name" and focus moves to the name field. Typing a letter there fires afterTextChanged and the error disappears.

Several comments need to follow. The class header says updateMargin posts the typed values, and it should now mention the blank check first. The comment above the update-button listener explains when the popup stays open, and it gains the blank-field case. updateMargin's javadoc should say it sends nothing when validation fails. The watcher comment can now say which errors it clears. Everything else stays as it is: the request keys, the handling of Action, the success and failure dialogs, and the list write.

A test should pin down that blank or whitespace-only name or notes leaves both layouts' errors set as expected and never calls the API. It should also check that the progress dialog is not shown in that case. A valid pair should still be posted exactly as typed, including surrounding spaces. Typing into a field in error should clear that field's error and leave the other field's error alone.

@@ -3,7 +3,9 @@
  * shared total, and lets the user open a per-plan screen or edit the name and notes in a
  * full-screen popup. onBindViewHolder fills each row and wires its buttons. The edit button copies
  * the row's values and index into adapter fields, then showEditPopup builds the popup, whose
- * update button calls updateMargin. updateMargin posts the typed values to the server and, when
+ * update button calls updateMargin. updateMargin first checks that neither input is blank,
+ * marking any blank one with an error on its layout and sending nothing; otherwise it posts the
+ * typed values to the server and, when
  * the reply's Action is "1", writes them into the list item at the stored index and redraws every
  * row. Row and popup colors come from the session's font and background color settings.
  */
@@ -261,6 +263,8 @@
 
         // Update does not close the popup itself. updateMargin dismisses it only on a reply with
         // Action "1", so after any other reply the typed text stays in place for another try.
+        // A blank name or notes is refused before any request is made: the field's layout shows
+        // an error and the popup stays open.
         updateButton.setOnClickListener(view -> {
             updateMargin();
         });
@@ -276,7 +280,7 @@
 
             }
 
-            // Typing in either field clears any error shown on its layout.
+            // Typing in either field clears the error validateInputs put on its layout.
             @Override
             public void afterTextChanged(Editable editable) {
                 nameLayout.setError(null);
@@ -338,6 +342,33 @@
 
 
     /**
+     * Checks the popup inputs before anything is sent. A name or notes that is empty or only
+     * spaces gets an error on its layout, and focus moves to the first field in error. Both
+     * fields are checked on every call so all problems show at once. Returns true when both
+     * fields hold text.
+     */
+    private boolean validateInputs(){
+        boolean valid=true;
+        String nameText=marginNameInput.getText().toString().trim();
+        String notesText=notesInput.getText().toString().trim();
+
+        if(notesText.length()==0){
+            notesLayout.setErrorEnabled(true);
+            notesLayout.setError("Please enter notes");
+            notesInput.requestFocus();
+            valid=false;
+        }
+        // Checked last so that, when both are blank, focus ends on the name field.
+        if(nameText.length()==0){
+            nameLayout.setErrorEnabled(true);
+            nameLayout.setError("Please enter margin name");
+            marginNameInput.requestFocus();
+            valid=false;
+        }
+        return valid;
+    }
+
+    /**
      * Shows message in a dialog whose single OK button only closes it.
      */
     public void showMessageDialog() {
@@ -378,9 +409,14 @@
 
     /**
      * Sends the popup's current text to the server, together with the stored marginId and the
-     * session fields.
+     * session fields. When validateInputs finds a blank name or notes, nothing is sent and no
+     * progress dialog is shown; the values that pass are sent exactly as typed.
      */
     public void updateMargin(){
+        if(!validateInputs()){
+            return;
+        }
+
         // The progress dialog is hidden in every callback path, including an exception inside
         // the response handler, which also shows an error dialog.
         ProgressDialogHelper.getInstance().show(context,"Please Wait","While Processing");
